The scanner tests only cover the straight path: everything granted and Bluetooth on from the start, then one click. Nothing checks that a found device stays unopened until the user picks it, so a scanner that opened or finished on discovery would pass. Nothing covers Bluetooth being switched on while the screen is open, and nothing covers leaving either scanner without a pick. I want the tests to pin down three things: opening happens only on a pick, a late switch-on leads to a working scan, and backing out opens nothing.

Each test sets up its own conditions today. It grants or withholds the two Bluetooth permissions, sets the adapter shadow's enabled flag, builds the activity and then looks at views or at the names of the service's input ports. The two "finds and opens" tests click the single listed row. They then assert that the activity is finishing and that "Stand-in BLE MIDI" is among midiInputNames().

Those assertions only hold after the click, and that leaves a gap. Say a scanner connected to the first device it found and finished as soon as the scan reported it. Both tests would still pass, because by the time they inspect anything the device is already open and the screen is already finishing. The test never separates "found" from "picked", and that separation is the whole job of a scanner screen. So the first change sharpens both existing tests. Just before the click, I assert that the activity is not finishing yet and that the device name is not yet among the service's inputs. These checks are new and sit in front of the existing ones. Nothing that is already asserted changes.

Take the newer scanner with permissions granted and Bluetooth on. Under the present test, after setup and an idle, the list holds one item and the test clicks straight away. With the new lines, at that same moment, isFinishing() must be false and midiInputNames() must not contain "Stand-in BLE MIDI". After the click and an idle, both flip, exactly as the existing assertions already require. For the older scanner the pair of checks sits right before list.performItemClick(null, 0, 0), and the rest of that test is unchanged.

The second gap is the late switch-on. showsWhatIsMissingBeforeItScans already shows that the pause, stop, start, resume cycle makes the activity check its state again, and that with permissions but no Bluetooth only the bluetooth_off notice shows. It stops there. No test turns Bluetooth on and cycles again, so nothing proves the screen actually recovers. A screen that hid the notice but never started scanning would go unnoticed. A new test grants both permissions, starts with Bluetooth off and confirms bluetooth_off is visible. It then calls bluetoothOn(true), cycles the controller the same way and idles the main looper. After that it checks that both notices are GONE, that refresh_layout is VISIBLE and that the list has one item named "Stand-in BLE MIDI". Clicking that item must finish the screen and open the device. This case probably rests on the activity starting its scan from the resume path and not only from creation. That is the behaviour the existing comment about cycling suggests, but it still has to be checked against the activity when the test first runs.

I keep this new test's own sequence explicit instead of routing it through a helper. Its point is precisely that the activity is built with Bluetooth off, and a helper that turns Bluetooth on first would hide that. I also read the row with list.getChildAt(0) just as the existing test does. The idle after the resume should give the RecyclerView its layout pass once the adapter reports the new item, in the same way the existing comment credits setup plus idle for the first layout.

The third gap is leaving without a pick. If a scanner opened the device as a side effect of being torn down, or of the scan finishing, the user would end up connected to something they never chose. I add one test per scanner. Each opens the screen with everything ready and checks that the list shows the one device. It then runs the controller through pause, stop and destroy, idles the looper and asserts that "Stand-in BLE MIDI" is not among the inputs. For the older scanner the list is found the same way the existing test finds it, as the first child of android.R.id.content, and the count comes from getAdapter().getCount().

These leave-without-a-pick tests share a preamble: grant BLUETOOTH_SCAN and BLUETOOTH_CONNECT, turn Bluetooth on, build and set up the activity, idle the main looper. I put that into one small generic helper that takes the activity class and returns the ActivityController. It has to return the controller and not the activity, because these tests drive the lifecycle afterwards. It needs a type bound on the activity class, which means importing android.app.Activity next to the existing Application import.

I don't switch the existing tests over to the helper. Their inline setup is already correct, and changing it would only spread the change without adding coverage. There is also one detail the helper would alter. The older scanner test today reads the list count without idling the looper first. Routing it through the helper would add an idle it currently doesn't have, and that would quietly change what the test observes. I leave it alone.

I also consider folding the "not yet opened" assertions into the new leave-without-a-pick tests and leaving the existing tests untouched. That would leave the click tests unable to tell discovery from selection, and those are the tests where the distinction matters most. So the pre-click checks go into the click tests themselves, and the new tests cover the other exit path.

There are some edge cases in the assertions themselves. midiInputNames() returns one entry per input port, and a device name may repeat, so I use contains and its negation, never a size check. A fresh service is created in setUp for each test, so a device opened in one test can't make another test's "not contained" check pass or fail. That holds as long as the service keeps its inputs per instance, which is probably so given that setUp builds a new one each time. The negative check after destroy comes after an idle, so anything the activity might post while shutting down gets its chance to run before the assertion.

assertFalse has to join the static imports beside assertEquals and assertTrue. Beyond that and the android.app.Activity import, nothing else new is needed. The RecyclerView stays fully qualified in the new code, as in the existing test. The literal "Stand-in BLE MIDI" is repeated instead of being turned into a constant, which keeps the existing lines untouched.

What the suite then pins down is this. Discovery alone never opens a device or finishes either scanner. Switching Bluetooth on while the newer scanner sits in the background leads to a scan, a listed device and a working pick. Backing out of either scanner after a successful scan leaves the service without that device. The existing expectations all still hold word for word; they gain preconditions but lose nothing. The new tests share no state with the old ones.

For the late switch-on test, the state before bluetoothOn(true) is bluetooth_off VISIBLE and no_bluetooth_permission GONE. Afterwards it is both GONE, refresh_layout VISIBLE, an item count of 1 and a row showing "Stand-in BLE MIDI". That is the same final state findsTheBleMidiDeviceAndOpensIt reaches from a cold start, which is exactly the equivalence the test asserts.

@@ -8,10 +8,12 @@
 package net.raltenix.bluetooth_midi_scanner_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -70,6 +72,16 @@
         return names;
     }
 
+    private <T extends Activity> ActivityController<T> openWithBluetoothReady(Class<T> type) {
+        // Everything a scan needs is in place before the activity is built, and the idle lets the
+        // first scan results reach the list.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        bluetoothOn(true);
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void showsWhatIsMissingBeforeItScans() {
         bluetoothOn(false);
@@ -104,12 +116,57 @@
         View item = list.getChildAt(0);
         assertEquals("Stand-in BLE MIDI", ((TextView) item.findViewById(R.id.device_name)).getText().toString());
 
+        // Finding the device is not picking it: until the click, the screen stays open and the
+        // service has not opened the device.
+        assertFalse(activity.isFinishing());
+        assertFalse(midiInputNames().contains("Stand-in BLE MIDI"));
+
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the click, the screen finishes itself and the device appears among the service's
         // inputs.
         assertTrue(activity.isFinishing());
         assertTrue(midiInputNames().contains("Stand-in BLE MIDI"));
+    }
+
+    @Test
+    public void startsScanningOnceBluetoothIsTurnedOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        bluetoothOn(false);
+        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
+        ScannerActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bluetooth_off).getVisibility());
+
+        // Bluetooth comes on while the screen is in the background. Coming back must clear the
+        // notice and scan just as a fresh start with Bluetooth on would.
+        bluetoothOn(true);
+        controller.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.no_bluetooth_permission).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bluetooth_off).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_layout).getVisibility());
+
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recycler_view_ble_devices);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View item = list.getChildAt(0);
+        assertEquals("Stand-in BLE MIDI", ((TextView) item.findViewById(R.id.device_name)).getText().toString());
+
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(midiInputNames().contains("Stand-in BLE MIDI"));
+    }
+
+    @Test
+    public void leavingWithoutAPickOpensNothing() {
+        ActivityController<ScannerActivity> controller = openWithBluetoothReady(ScannerActivity.class);
+        androidx.recyclerview.widget.RecyclerView list = controller.get().findViewById(R.id.recycler_view_ble_devices);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The device was found but never clicked, so closing the screen must not open it.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(midiInputNames().contains("Stand-in BLE MIDI"));
     }
 
     @Test
@@ -122,10 +179,26 @@
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, list.getAdapter().getCount());
 
+        // Until a row is picked, the screen stays open and the device stays unopened.
+        assertFalse(activity.isFinishing());
+        assertFalse(midiInputNames().contains("Stand-in BLE MIDI"));
+
         // A null view and id 0 are enough here, because only the position chooses the device.
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(midiInputNames().contains("Stand-in BLE MIDI"));
     }
+
+    @Test
+    public void theOlderScannerOpensNothingWithoutAPick() {
+        ActivityController<DeviceScanActivity> controller = openWithBluetoothReady(DeviceScanActivity.class);
+        ListView list = (ListView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Leaving the older scanner after it has listed the device must not open it either.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(midiInputNames().contains("Stand-in BLE MIDI"));
+    }
 }
